FallbackProxySelector carries two copies of its logic. Both connectFailed and select switch on mode, yet the two branches in each method do the same work, so every fix has to be made twice and a reader has to compare the copies to learn that the mode is irrelevant. Please make each method state its behaviour once, for every mode value. Nothing should change for callers: the constructor and the public mode field stay, selection still falls back to one direct connection in the same cases, and failure reports still reach the current JVM default. The comments should match the result.

Both methods open with a switch on this.mode, with a branch for 0 and a default branch for everything else. Reading the pairs side by side, I find no difference beyond local names such as defaultSelector2, proxies2 and e2. In connectFailed, each branch fetches ProxySelector.getDefault() and forwards the three arguments if it is not null. In select, each branch asks the current default, substitutes a direct connection for null, and returns a direct connection if an Exception is thrown.

So the mode looks like a behavioural option and is not one. That costs something in a class whose whole value lies in its fallback rules. Someone who adjusts what happens when the default selector throws could easily change only the branch for 0, and then a selector built with 1 would quietly behave differently. The explanatory comments sit only in the first branch too, so the second copy gives no hint about why the lookup happens on every call.

The program builds this class both as FallbackProxySelector(1) in its lazy service factory and as FallbackProxySelector(0) in its source configuration supplier. Both branches are therefore live, and neither can be dropped as dead. Because they do the same thing, though, one unconditional body serves both. The constructor has to keep accepting the int, and mode has to remain a public final field, since other code may read it. I want a short comment on the field, because once the switches are gone nothing in the two methods consults it, and an unexplained field invites somebody to delete it.

I considered leaving the switches and moving the shared steps into private helpers that both branches call. That would remove the copied statements but keep a decision with two identical outcomes, which is the misleading part. Stacking the case 0 label on top of default has the same flaw. Giving the modes distinct meanings would be inventing behaviour, as nothing in these methods suggests what the difference ought to be. Removing the switches is the smallest honest description of what happens.

In select I also want the fallback written once. At present a branch builds the list holding Proxy.NO_PROXY in two spots, one for a null answer and one in the catch, so the method contains four of them. If a non-null answer returns straight from the try, then a missing default, a null answer and an exception can all arrive at the same final return. The local can be declared as List rather than Object, which makes the cast on return unnecessary. The raw List return type of the method stays as it is; tightening it is a separate question.

Take a selector built with 1 while no default is installed. Today select enters the default branch, proxies2 becomes null, and the caller receives a one-element list holding Proxy.NO_PROXY. Afterwards the local is null, the early return is skipped, and the last line produces that same one-element list. If instead the installed default returns a list with a single HTTP proxy, both forms hand back that very list object, without copying it, whether the mode is 0 or 1.

Some edges need to remain exactly where they are. An empty list from the default is not null, so it is passed through today and must still be passed through. The catch covers Exception only, so an Error thrown by the default keeps propagating out of select. In connectFailed there is no try at all, which means an exception raised by the default's own handler reaches the caller; wrapping it for symmetry would alter what callers get, so I leave it alone. With no default installed, the report is still dropped. The lookup also has to stay inside each call, because a default replaced later must take effect on a selector that already exists.

The class comment currently says that the mode picks a switch branch and that both branches run identical steps. That becomes false, so it should say instead that the mode has no effect on either method. The comment about the per-call lookup and the worked example for a missing default both remain true and are worth keeping next to the code they explain.

A test should run the same cases for modes 0 and 1: no default, a default returning null, one that throws a RuntimeException, one returning an empty list, and one returning a known list, where I would check identity. For connectFailed it should check that a recording default receives the same three arguments, that swapping the default between calls redirects the second report, and that a throwing handler still surfaces its exception. Since the default is global to the JVM, the test has to restore the previous one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Passes proxy selection and connection-failure reports to whatever ProxySelector is the JVM
  * default at call time. When no default is set, when the default returns null, or when it throws,
- * selection falls back to a single direct connection. The mode field picks a switch branch, but in
- * each method both branches run identical steps.
+ * selection falls back to a single direct connection. The mode value has no effect on either
+ * method.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class FallbackProxySelector extends ProxySelector {
+    // Kept for code that constructs this class with a mode or reads it back; selection and failure
+    // reports are the same for every value.
     public final int mode;
 
     public FallbackProxySelector(int i) {
@@ -24,51 +26,27 @@
 
     @Override
     public final void connectFailed(URI uri, SocketAddress socketAddress, IOException iOException) {
-        switch (this.mode) {
-            case 0:
-                // The default is looked up on every call, not stored, so a later change of the
-                // default takes effect; with no default, the failure report is dropped.
-                ProxySelector defaultSelector = ProxySelector.getDefault();
-                if (defaultSelector != null) {
-                    defaultSelector.connectFailed(uri, socketAddress, iOException);
-                }
-                break;
-            default:
-                ProxySelector defaultSelector2 = ProxySelector.getDefault();
-                if (defaultSelector2 != null) {
-                    defaultSelector2.connectFailed(uri, socketAddress, iOException);
-                }
-                break;
+        // The default is looked up on every call, not stored, so a later change of the
+        // default takes effect; with no default, the failure report is dropped.
+        ProxySelector defaultSelector = ProxySelector.getDefault();
+        if (defaultSelector != null) {
+            defaultSelector.connectFailed(uri, socketAddress, iOException);
         }
     }
 
     @Override
     public final List select(URI uri) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    ProxySelector defaultSelector = ProxySelector.getDefault();
-                    // Example: with no default installed, proxies stays null and the caller gets a
-                    // one-element list holding Proxy.NO_PROXY.
-                    Object proxies = defaultSelector != null ? defaultSelector.select(uri) : null;
-                    if (proxies == null) {
-                        proxies = CollectionsKt.listOf(new Proxy[]{Proxy.NO_PROXY});
-                    }
-                    return (List) proxies;
-                } catch (Exception e) {
-                    return CollectionsKt.listOf(new Proxy[]{Proxy.NO_PROXY});
-                }
-            default:
-                try {
-                    ProxySelector defaultSelector2 = ProxySelector.getDefault();
-                    Object proxies2 = defaultSelector2 != null ? defaultSelector2.select(uri) : null;
-                    if (proxies2 == null) {
-                        proxies2 = CollectionsKt.listOf(new Proxy[]{Proxy.NO_PROXY});
-                    }
-                    return (List) proxies2;
-                } catch (Exception e2) {
-                    return CollectionsKt.listOf(new Proxy[]{Proxy.NO_PROXY});
-                }
+        try {
+            ProxySelector defaultSelector = ProxySelector.getDefault();
+            // Example: with no default installed, proxies stays null and the caller gets a
+            // one-element list holding Proxy.NO_PROXY.
+            List proxies = defaultSelector != null ? defaultSelector.select(uri) : null;
+            if (proxies != null) {
+                return proxies;
+            }
+        } catch (Exception e) {
+            // A default that throws is treated like a missing one.
         }
+        return CollectionsKt.listOf(new Proxy[]{Proxy.NO_PROXY});
     }
 }
